The scheduled-task test class repeats the same setup and plumbing in several tests. Temporary files are created and filled by hand twice, and paths to missing files are built by hand twice. The shared procedure-call log is sliced in two different ways. The transaction manager is looked up and cast in two places, and the user-plus-employee seeding sits inline in one test. One test also reaches the task service through the long factory chain even though the class already has a shorter accessor for it. Each test should state only what it checks, with the shared mechanics written once, and every existing assertion should keep its strength.

The class seeds data, runs one scheduled task, and reads results back. Most of that is already wrapped in small static helpers: persona, datoSistar, personaEnSistar, personaEnIcorp, detalleIcorp, personaPorDocumento and tareas. A second layer of repetition was never pulled out, and it now shows in several tests.

The first case is temporary files. Both migrarFuncionariosPerfilMigraElArchivoYLoMueveAProcesados and crearLugarSubLugarTrabajoCreaElSublugarDeCadaLineaCompleta call carpeta.newFile and then Files.write with the content encoded as UTF-8. The two missing-file tests both build new File(carpeta.getRoot(), "no-existe…").getPath(). These are the same two-step and one-line idioms written out by hand. They hide the part of each test that matters: the CSV or semicolon content and the file name.

The second case is the procedure-call log. The migration test records llamadasAntes, then fetches the log again and reassigns the variable to llamadas.subList(llamadasAntes, llamadas.size()). The missing-file migration test records the same size but compares only sizes with assertEquals. The idea is the same in both, "the calls this test caused", yet it is written two ways. The size comparison also reports only two integers when it fails, not which calls were unexpected.

The third case is the transaction manager. The TransactionTemplate in the executor test and the StepBuilderFactory in the access-item test both do (PlatformTransactionManager) CorporativoFactory.getBean("transactionManager"). The fourth is the loop in the migration test. It builds a UserDto and a FuncionarioDTO field by field and needs a two-line comment just to say what each row means. Finally, the first test reaches the service through CorporativoFactory.getInstancia().getCorporativoTareasProgramadasServicio() even though tareas() exists for exactly that. The same test also looks up the person by code with a hand-built template and an explicit cast, next to personaPorDocumento, which does the same by document.

I want each of these written once, as helpers that sit with the existing ones after personaPorDocumento. personaPorCodigo mirrors personaPorDocumento but sets getId().setCodigoPersona. Because personaPorDocumento already returns dataGestor().findUnique(plantilla) without a cast, findUnique is evidently generic, so the new helper can do the same and the cast in the first test goes away. funcionarioConCuenta takes the user id, the user name and the employee code. It creates the enabled internal user and the active company-14 employee linked through usuarioFuncionario, exactly as the loop body does today. The comment that explained the row layout moves to that helper's Javadoc, and the loop keeps a one-line note on what the three columns are.

For files I add escribirArchivo(nombre, contenido) and rutaInexistente(nombre). I considered naming the first one archivo. Java would accept File archivo = archivo(...) because methods and locals live in different namespaces, but that line reads badly, so the helper gets a verb. escribirArchivo and rutaInexistente use the carpeta rule field, so unlike the others they must be instance methods, not static. That is fine, because every caller is a test method. escribirArchivo declares IOException, which needs the java.io.IOException import. Both calling tests already declare throws Exception, so nothing else changes for them.

llamadasDesde(int) returns ProcedimientosAlmacenadosSimulados.getLlamadas().subList(antes, size). The migration test then reads List<String> llamadas = llamadasDesde(llamadasAntes). Its indexOf, contains, get(0) and last-element checks keep working on the same slice as before.

For the missing-file test, I replace assertEquals(llamadasAntes, size) with assertEquals(Collections.emptyList(), llamadasDesde(llamadasAntes)). The check must not get weaker, so I compare cases. If the log did not grow, say 7 entries before and 7 after, the old check compares 7 with 7 and passes. The new one compares an empty list with subList(7, 7), which is also empty, and passes. If the task wrongly logs one call, say 8 after, the old check fails with expected 7 but was 8. The new check fails too, and its message lists the actual procedure call, which is more useful. If the log somehow shrank below the recorded size, the old assertion fails, and subList with a from index above the size throws IllegalArgumentException, so the test still fails. The check is therefore at least as strict in every case, and more informative when it fails. Collections is already imported for singletonList.

transactionManager() is a static one-liner returning the cast bean. The TransactionTemplate construction and the StepBuilderFactory construction both call it. The comment above the template still says the write runs in a transaction from the factory's transaction manager, and that stays true, so it needs no change.

In the first test, the service call becomes tareas().integrarDatosCorpSistar(...) with the same arguments: COMPANIA, "USR14", "PER" and Integer.valueOf(0). The flag assertion becomes assertEquals("1", personaPorCodigo(1400001L).getEstaIntegradoSistar()). The comment about the flag going from "0" to "1" stays directly above it.

Some things I leave alone on purpose. The SISTAR service is reached through the long chain in datoSistar and personaEnSistar. Wrapping it would need a return type whose interface name I would have to guess, and those two uses are already inside helpers. The access-item seeding loop is used once and reads clearly as a table. The expected-exception tests stay exactly as they are apart from the path helper in crearLugarSubLugarTrabajoSinArchivoFalla.

The file contents stay identical: "mig14,P1401,XXX\nnadie14,P1401,F9999\n" and the three semicolon lines. The file names are the same too, perfiles14.csv and lugares14.txt. So the migration test still counts exactly one entry in the Procesados folder and still asserts that the original file is gone. The comments describing each line's meaning stay next to the content they describe, now above the single escribirArchivo call instead of split between newFile and Files.write.

Every existing assertion keeps its expected value, and none is removed. The only changed assertion is the empty-call check, which is strictly no weaker. UserDto, FuncionarioDTO, Files and StandardCharsets are still used inside the helpers, so no import becomes dead. IOException is the one import to add. Beyond passing, the suite should read more plainly: a reader of the migration test sees the accounts, the file content, the run, and the calls it caused, without the plumbing in between.

@@ -37,6 +37,7 @@
 import ec.com.smx.frameworkv2.security.dto.UserDto;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -170,21 +171,69 @@
 		return dataGestor().findUnique(plantilla);
 	}
 
+	private static PersonaDTO personaPorCodigo(long codigo) {
+		PersonaDTO plantilla = new PersonaDTO();
+		plantilla.getId().setCodigoPersona(Long.valueOf(codigo));
+		return dataGestor().findUnique(plantilla);
+	}
+
+	/**
+	 * Creates an enabled internal user and an active employee in company 14 linked to it through
+	 * usuarioFuncionario.
+	 */
+	private static void funcionarioConCuenta(String userId, String userName, String codigoFuncionario) {
+		UserDto usuario = new UserDto();
+		usuario.setUserId(userId);
+		usuario.setUserName(userName);
+		usuario.setUserTypeId("INT");
+		usuario.setUserStatus("E");
+		dataGestor().create(usuario);
+		FuncionarioDTO funcionario = new FuncionarioDTO();
+		funcionario.getId().setCodigoCompania(COMPANIA);
+		funcionario.getId().setCodigoFuncionario(codigoFuncionario);
+		funcionario.setUsuarioFuncionario(userId);
+		funcionario.setEstadoFuncionario("ACT");
+		funcionario.setUserId("USR14");
+		dataGestor().create(funcionario);
+	}
+
+	/** Writes the content in UTF-8 to a new file of the test's temporary folder. */
+	private File escribirArchivo(String nombre, String contenido) throws IOException {
+		File archivo = carpeta.newFile(nombre);
+		Files.write(archivo.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+		return archivo;
+	}
+
+	/** Path of a file that does not exist inside the test's temporary folder. */
+	private String rutaInexistente(String nombre) {
+		return new File(carpeta.getRoot(), nombre).getPath();
+	}
+
+	/**
+	 * The procedure calls logged after the shared log had the given size, so a test sees only the
+	 * calls it caused.
+	 */
+	private static List<String> llamadasDesde(int llamadasAntes) {
+		List<String> llamadas = ProcedimientosAlmacenadosSimulados.getLlamadas();
+		return llamadas.subList(llamadasAntes, llamadas.size());
+	}
+
+	private static PlatformTransactionManager transactionManager() {
+		return (PlatformTransactionManager) CorporativoFactory.getBean("transactionManager");
+	}
+
 	@Test
 	public void integrarDatosCorpSistarEnviaLaPersonaPendienteASistar() {
 		persona(1400001L, "1400000012", "0");
 
 		// A count of 0 still sends the pending person, so 0 does not mean that nothing is sent.
-		CorporativoFactory.getInstancia().getCorporativoTareasProgramadasServicio().integrarDatosCorpSistar(COMPANIA, "USR14", "PER",
-				Integer.valueOf(0));
+		tareas().integrarDatosCorpSistar(COMPANIA, "USR14", "PER", Integer.valueOf(0));
 
 		DatoCorpIntegracionSistarDTO enSistar = datoSistar("1400000012", "PER");
 		assertNotNull(enSistar);
 		assertEquals("TAREAS ANA", enSistar.getNombreCompleto());
-		PersonaDTO plantilla = new PersonaDTO();
-		plantilla.getId().setCodigoPersona(Long.valueOf(1400001L));
 		// After integration the corporate person's flag changes from "0" to "1".
-		assertEquals("1", ((PersonaDTO) dataGestor().findUnique(plantilla)).getEstaIntegradoSistar());
+		assertEquals("1", personaPorCodigo(1400001L).getEstaIntegradoSistar());
 	}
 
 	@Test
@@ -232,28 +281,14 @@
 	public void migrarFuncionariosPerfilMigraElArchivoYLoMueveAProcesados() throws Exception {
 		// La cuenta amig14 contiene a mig14: la migracion de mig14 no es para su funcionario.
 		String[][] cuentas = {{"U1400", "amig14", "F1400"}, {"U1401", "mig14", "F1401"}};
-		// Each account row holds a user id, a user name and an employee code. Each row creates a
-		// user and an active employee in company 14 linked through usuarioFuncionario.
+		// Each account row holds a user id, a user name and an employee code.
 		for (String[] cuenta : cuentas) {
-			UserDto usuario = new UserDto();
-			usuario.setUserId(cuenta[0]);
-			usuario.setUserName(cuenta[1]);
-			usuario.setUserTypeId("INT");
-			usuario.setUserStatus("E");
-			dataGestor().create(usuario);
-			FuncionarioDTO funcionario = new FuncionarioDTO();
-			funcionario.getId().setCodigoCompania(COMPANIA);
-			funcionario.getId().setCodigoFuncionario(cuenta[2]);
-			funcionario.setUsuarioFuncionario(cuenta[0]);
-			funcionario.setEstadoFuncionario("ACT");
-			funcionario.setUserId("USR14");
-			dataGestor().create(funcionario);
+			funcionarioConCuenta(cuenta[0], cuenta[1], cuenta[2]);
 		}
-		File archivo = carpeta.newFile("perfiles14.csv");
 		// The first line names mig14 with a third column XXX, and the employee still turns out to
 		// be F1401, so the employee comes from the account and not from that column. The second
 		// line's account nadie14 does not exist, and no P1401 migration row results from it.
-		Files.write(archivo.toPath(), "mig14,P1401,XXX\nnadie14,P1401,F9999\n".getBytes(StandardCharsets.UTF_8));
+		File archivo = escribirArchivo("perfiles14.csv", "mig14,P1401,XXX\nnadie14,P1401,F9999\n");
 		// The call log is shared with other tests, so only the entries added after this point are
 		// checked.
 		int llamadasAntes = ProcedimientosAlmacenadosSimulados.getLlamadas().size();
@@ -276,8 +311,7 @@
 		funcionarioPerfil = dataGestor().findUnique(funcionarioPerfil);
 		assertEquals("ACT", funcionarioPerfil.getEstado());
 		assertEquals(Boolean.TRUE, funcionarioPerfil.getEsPerfilPorDefecto());
-		List<String> llamadas = ProcedimientosAlmacenadosSimulados.getLlamadas();
-		llamadas = llamadas.subList(llamadasAntes, llamadas.size());
+		List<String> llamadas = llamadasDesde(llamadasAntes);
 		// The trigger change to disabled is the first procedure call and the change to enabled is
 		// the last one. In between, the external migration runs, and the role assignment comes
 		// before PROMIGDATPRO for F1401.
@@ -296,9 +330,9 @@
 		int llamadasAntes = ProcedimientosAlmacenadosSimulados.getLlamadas().size();
 
 		// A missing file raises no exception from this task and leads to no procedure calls.
-		tareas().migrarFuncionariosPerfil(COMPANIA, "USR14", new File(carpeta.getRoot(), "no-existe.csv").getPath());
-
-		assertEquals(llamadasAntes, ProcedimientosAlmacenadosSimulados.getLlamadas().size());
+		tareas().migrarFuncionariosPerfil(COMPANIA, "USR14", rutaInexistente("no-existe.csv"));
+
+		assertEquals(Collections.emptyList(), llamadasDesde(llamadasAntes));
 	}
 
 	@Test
@@ -322,7 +356,7 @@
 
 		// The write happens inside a transaction from the factory's transaction manager. Its
 		// checked exceptions are wrapped because the callback lambda cannot declare them.
-		new TransactionTemplate((PlatformTransactionManager) CorporativoFactory.getBean("transactionManager")).execute(estado -> {
+		new TransactionTemplate(transactionManager()).execute(estado -> {
 			try {
 				ejecutor.write(Collections.singletonList(migracion));
 			} catch (Exception e) {
@@ -385,12 +419,11 @@
 
 	@Test
 	public void crearLugarSubLugarTrabajoCreaElSublugarDeCadaLineaCompleta() throws Exception {
-		File archivo = carpeta.newFile("lugares14.txt");
 		// Fields are separated by ';'. The first line has an empty third field and gives area 1401
 		// named LOCAL 14. The second line gives a sub-location with codigoReferencia 1403 named
 		// BODEGA 14. The third line has no name field, and no area with reference 1404 is created
 		// from it.
-		Files.write(archivo.toPath(), "1401;1401;;LOCAL 14\n1401;1401;1403;BODEGA 14\n1401;1401;1404\n".getBytes(StandardCharsets.UTF_8));
+		File archivo = escribirArchivo("lugares14.txt", "1401;1401;;LOCAL 14\n1401;1401;1403;BODEGA 14\n1401;1401;1404\n");
 
 		tareas().crearLugarSubLugarTrabajo(COMPANIA, "USR14", archivo.getPath());
 
@@ -410,7 +443,7 @@
 	public void crearLugarSubLugarTrabajoSinArchivoFalla() throws Exception {
 		// Unlike migrarFuncionariosPerfil, this task lets a missing file surface as a
 		// CorporativoException.
-		tareas().crearLugarSubLugarTrabajo(COMPANIA, "USR14", new File(carpeta.getRoot(), "no-existe.txt").getPath());
+		tareas().crearLugarSubLugarTrabajo(COMPANIA, "USR14", rutaInexistente("no-existe.txt"));
 	}
 
 	private static AccessItemDtoId idOpcion(String sistema, String opcion) {
@@ -447,7 +480,7 @@
 		JobRepository repositorio = (JobRepository) CorporativoFactory.getBean("jobRepository");
 		// A chunk size of 10 puts all four ids into one write call. The ids ask for two real
 		// options and one unknown option in SYSC, plus an id that points back at SYSA.
-		Step paso = new StepBuilderFactory(repositorio, (PlatformTransactionManager) CorporativoFactory.getBean("transactionManager"))
+		Step paso = new StepBuilderFactory(repositorio, transactionManager())
 				.get("migracionCrearAccessItemsStep").<AccessItemDtoId, AccessItemDtoId>chunk(10)
 				.reader(new ListItemReader<>(Arrays.asList(idOpcion("SYSC", "VENFAC"), idOpcion("SYSC", "VENDEV"),
 						idOpcion("SYSC", "NOEXISTE"), idOpcion("SYSA", "VENFAC"))))
